The campus-network widget's build method is hard to read and risky to change. Three jobs are written out inline in long, tangled blocks: loading the guard status from the net preferences, turning a state string into a label and colour, and finding the account named by the portal prefs' last field. Each is written around temporaries and hard-coded string hash numbers. I want the method to read as a short sequence of steps, with each of those jobs expressed plainly on its own. The widget's output must not change: same labels, colours, account note, times and traffic text in every case.

Right now buildRemoteViews does everything in one long body. It opens by declaring an untyped `Object parsed` and a `JSONObject jSONObject`, the second assigned far below, and then reads the guard string inside a try block. A failure is wrapped in a `FailureResult`, which is immediately checked with `instanceof` and swapped for a fresh empty `JSONObject`, and only then is `parsed` cast to `guard`. The net effect is simple: the guard entry is the stored JSON, or an empty object if anything goes wrong. The code takes about fifteen lines and a wrapper type to say that.

The state mapping is the worst part. It compares `state.hashCode()` against -1548612125, -1012222381 and 3007214, nests the branches the other way round from how anyone would think about the states, and confirms each hit with `equals`. A comment has to explain the hash trick. Adding a new state such as a "connecting" label would mean computing another hash by hand and fitting it into the nesting. That is the kind of change that goes wrong without anyone noticing, because a wrong number just falls through to the "--" placeholder.

The account lookup is a `while (true)` loop with two `break` exits that assign the outer `jSONObject`. That variable is declared at the very top of the method only so it survives the loop. The loop also calls `prefs.optString("last")` again on every pass.

I want each of the three jobs in its own small private static helper with a descriptive name. buildRemoteViews then reads as: read the worker entry, read the guard, pick the newer, describe the state, work out the online details, find the account, format, build. The helpers only need `Context`, `JSONObject` and the types the file already uses, so they add no new dependencies.

For the guard, `readGuard(context)` runs the same `getSharedPreferences("net", Context.MODE_PRIVATE).getString("guard", "{}")` call, keeps the null-to-"{}" fallback, and returns `new JSONObject(...)` directly. The catch still takes `Throwable`, as today, but returns `new JSONObject()` straight away instead of building a `FailureResult` and checking for it. With nothing else in the class using `FailureResult`, its import goes too. I keep the broad catch on purpose. Narrowing it to `JSONException` would be a behaviour change if `getString` ever throws something else, for example a `ClassCastException` when the preference was stored under another type.

For the state, `describeState(state)` uses an ordinary string switch. A Java string switch does internally what the hand-written code does, a hash comparison followed by `equals`, so matching is the same for every input, collisions included. The one trap is that a switch on a null string throws a `NullPointerException`, whereas the current code has an explicit `state != null` guard and drops to the placeholder. So the switch sits inside the same null check, and anything that is not "away", "online" or "offline" returns `new KeyValue("--", R.color.ink)` at the end. The labels "没连上校园网", "已连接" and "没在线" and the colours `R.color.net_away`, `R.color.net_online` and `R.color.accent_warn` stay paired exactly as they are now.

For the account, `findLastAccount(prefs)` reads `prefs.optString("last")` once, walks the same `PortalManager.getAccounts(prefs).iterator()`, and returns the first element whose "account" matches, or null. I keep the explicit `Iterator` instead of a for-each loop. The current code only shows that `getAccounts` returns something with an `iterator()` method, so the iterator form is certain to compile however that return type is declared. Reading "last" once instead of on every pass makes no difference, because nothing changes `prefs` during the loop. An empty account list still gives null, and so does a list where nothing matches. The first match still wins when several accounts share a name.

I considered going further. I could replace the `KeyValue latest` selection with two plain ternaries, rename `optJSONObject`, and pull the online-time and traffic formatting into helpers as well. Those lines are not what makes the method hard to follow. The selection already has a careful comment about the ×1000 scaling and strict comparison, and the formatting comments carry worked examples. Touching them would spread the change across the whole method and into the rest of buildRemoteViews without making the three problem areas any clearer. So the worker read, the timestamp comparison, the online check and both formatting blocks stay where they are.

Two examples show the behaviour is kept. First, the guard pref holds `{"state":"online","at":1700000000}` and the worker entry has at 1700000000500 with state "offline". Today 1700000000000 > 1700000000500 is false, so the worker wins, state is "offline", and the hash branch yields "没在线" with `accent_warn`. After the rewrite the same comparison picks "offline", and `describeState` hits the "offline" case and returns the same pair. Second, the guard pref holds text that is not valid JSON and the worker entry is missing. Today the parse throws, `FailureResult` is replaced by an empty object, guard at is 0, the worker side gives "" and 0L, and 0 > 0 is false, so state is "". No hash matches, and the placeholder "--" with `ink` is used. With `readGuard` returning an empty object, the rest runs the same, and `describeState("")` falls past the switch to the same placeholder.

On the account side, suppose prefs has "last" set to "a1" and accounts for "a0" and "a1", where "a1" has the note "宿舍". Today the loop stops at the second element and the line shows "宿舍" unless online seconds replace it. `findLastAccount` returns the same element, and the note handling after it is untouched.

Callers are unaffected. The launcher places the widget via `NetWidget.class`, and WidgetUtils refers to the class the same way. Neither depends on anything inside the method. The public override keeps its signature, and the new helpers are private, so nothing outside can come to rely on them.

A test should check that `describeState` returns the three labelled pairs for "away", "online" and "offline", and the placeholder for null, "" and an unknown string such as "pending". It should check that a malformed or absent guard pref reads as an empty object. It should check that `findLastAccount` returns the first matching account and returns null for an empty list or for no match. A snapshot of the full `buildRemoteViews` arguments for a few stored states, taken before and after, would pin down that the widget text and colours are identical.

@@ -16,7 +16,6 @@
 
 import io.github.gardelix.xiaoyuan.R;
 
-import unnamed.FailureResult;
 import unnamed.KeyValue;
 import unnamed.Objects2;
 import unnamed.PortalManager;
@@ -26,23 +25,8 @@
 public final class NetWidget extends WidgetBase {
     @Override
     public final RemoteViews buildRemoteViews(Context context) {
-        Object parsed;
-        JSONObject jSONObject;
         JSONObject optJSONObject = WidgetUtils.INSTANCE.readWidgetState(context).optJSONObject("net");
-        try {
-
-            String string = context.getSharedPreferences("net", Context.MODE_PRIVATE).getString("guard", "{}");
-            parsed = new JSONObject(string != null ? string : "{}");
-        }
-        catch (Throwable th) {
-            parsed = new FailureResult(th);
-        }
-        JSONObject jSONObject2 = new JSONObject();
-        if (parsed instanceof FailureResult) {
-            parsed = jSONObject2;
-        }
-
-        JSONObject guard = (JSONObject) parsed;
+        JSONObject guard = readGuard(context);
         // The guard's at is scaled by 1000 to compare it against the worker's millisecond at; on a
         // tie the worker's entry wins because the comparison is strict.
         long optLong = guard.optLong("at") * 1000;
@@ -52,33 +36,7 @@
         String state = (String) latest.key;
         long at = ((Number) latest.value).longValue();
 
-        KeyValue display = null;
-
-        if (state != null) {
-            final int hashCode = state.hashCode();
-            // The code switches on the hash first, then equals confirms the string; an unknown or
-            // null state falls through to the placeholder below.
-            if (hashCode != -1548612125) {
-                if (hashCode != -1012222381) {
-                    if (hashCode == 3007214 && state.equals("away")) {
-                        display = new KeyValue("没连上校园网", R.color.net_away);
-                    }
-                }
-                else {
-                    if (state.equals("online")) {
-                        display = new KeyValue("已连接", R.color.net_online);
-                    }
-                }
-            }
-            else {
-                if (state.equals("offline")) {
-                    display = new KeyValue("没在线", R.color.accent_warn);
-                }
-            }
-        }
-        if (display == null) {
-            display = new KeyValue("--", R.color.ink);
-        }
+        KeyValue display = describeState(state);
         String text = (String) display.key;
         int valueColor = ((Number) display.value).intValue();
 
@@ -88,22 +46,7 @@
         long seconds = online ? optJSONObject.optLong("seconds") : 0;
         long flowKb = online ? optJSONObject.optLong("flowKb") : 0;
 
-        JSONObject prefs = PortalManager.readPrefsJson(context);
-        Iterator it = PortalManager.getAccounts(prefs).iterator();
-
-        while (true) {
-            if (!it.hasNext()) {
-                jSONObject = null;
-                break;
-            }
-            Object next2 = it.next();
-            JSONObject jSONObject3 = (JSONObject) next2;
-            if (Objects2.areEqual(jSONObject3.optString("account"), prefs.optString("last"))) {
-                jSONObject = jSONObject3;
-                break;
-            }
-        }
-        JSONObject current = jSONObject;
+        JSONObject current = findLastAccount(PortalManager.readPrefsJson(context));
 
         String note = current != null ? current.optString("note") : null;
         String accountLine = (note == null || note.length() <= 0) ? null : note;
@@ -140,4 +83,48 @@
                 valueColor
         );
     }
+
+    // Reads the guard JSON from the net preferences; a missing or malformed entry reads as an
+    // empty object, so its at reads as 0 and its state as an empty string.
+    private static JSONObject readGuard(Context context) {
+        try {
+            String string = context.getSharedPreferences("net", Context.MODE_PRIVATE).getString("guard", "{}");
+            return new JSONObject(string != null ? string : "{}");
+        }
+        catch (Throwable th) {
+            return new JSONObject();
+        }
+    }
+
+    // Maps a state string to its label and color resource; an unknown or null state falls back
+    // to the placeholder.
+    private static KeyValue describeState(String state) {
+        if (state != null) {
+            switch (state) {
+                case "away":
+                    return new KeyValue("没连上校园网", R.color.net_away);
+                case "online":
+                    return new KeyValue("已连接", R.color.net_online);
+                case "offline":
+                    return new KeyValue("没在线", R.color.accent_warn);
+                default:
+                    break;
+            }
+        }
+        return new KeyValue("--", R.color.ink);
+    }
+
+    // Returns the first account whose account field equals the prefs' last field, or null when
+    // none matches.
+    private static JSONObject findLastAccount(JSONObject prefs) {
+        String last = prefs.optString("last");
+        Iterator it = PortalManager.getAccounts(prefs).iterator();
+        while (it.hasNext()) {
+            JSONObject account = (JSONObject) it.next();
+            if (Objects2.areEqual(account.optString("account"), last)) {
+                return account;
+            }
+        }
+        return null;
+    }
 }
